When an ornithopter bearing is placed facing up, its amplitude and phase boxes are still drawn on the top face. For that orientation the top face is the bearing's working face, where the wing is mounted. The wing then covers both boxes, so the player can no longer aim at them and cannot change either setting after building.

For an up-facing bearing, both settings should sit on the bearing's back, the bottom face, and be drawn facing down. Every other facing should keep today's placement, so existing builds look and behave as before.

The two settings share one box transform class, which takes the flag that decides which side of the centre a box sits on. Its getLocalOffset always returns a point at height 1.01, just above the block's top face. The point is shifted 0.22 along the facing's clockwise direction for horizontal facings, or along east for up and down facings. The phase box goes on the positive side and the amplitude box on the negative. The rotate method turns the box by the horizontal angle of the facing plus 180 around Y, then tips it by 90 around X so it lies flat and faces up.

Placing the boxes on the top face works for most facings. With a horizontal facing, the top is one of the free side faces. With a facing of down, the top is the back of the bearing, away from the wing. Facing up is the exception. There the top face is the face the bearing points out of, and like other bearings the wing assembly is probably built against that face. Once the wing sits there, the player's aim hits the wing block or the assembled contraption before it reaches the bearing's top face. So the two settings this class exists to expose become unreachable in exactly one orientation, and nothing else on the block offers them.

Take the phase box of a bearing facing up. Today it sits at (0.72, 1.01, 0.5): east is the positive x direction, and 0.5 + 0.22 gives 0.72. It is tipped by 90 degrees to face up, right against the wing. The amplitude box sits at (0.28, 1.01, 0.5) with the same problem. For a bearing facing north, the clockwise direction is east, so the phase box is also at (0.72, 1.01, 0.5), but there nothing is in the way.

The natural fix is to mirror the down-facing case. There the boxes sit on the back of the bearing, and for an up-facing bearing the back is the bottom face. So I want one rule for both methods. The boxes sit on the top face unless the bearing faces up, in which case they sit on the bottom face. I put this rule in a small static helper inside the box class that returns Direction.UP or Direction.DOWN from the block state. Then getLocalOffset and rotate cannot disagree about which face is in use. If each method tested the facing on its own, a later tweak could easily move the hit point without moving the rendering, or the other way round.

In getLocalOffset, only the height changes. For the top face it stays 1.01. For the bottom face it becomes -0.01, the same small margin outside the block, on the other side. The horizontal spread stays exactly as it is. Vertical facings still use east, phase still goes positive and amplitude negative, and the distance is still 0.22. So an up-facing bearing shows the two boxes at the same x and z positions as a down-facing one, just on the opposite face. The new comment has to say this, because the present one claims both boxes always sit on the top face, which would no longer be true.

In rotate, the Y turn stays as it is and the X tip depends on the face. Tipping by 90 makes the box face up, which is what the top face needs today. Tipping by 270 makes it face down, which is what the bottom face needs. This matches the convention Create's sided value boxes probably use for up and down sides, so the box should render flat against the bottom face and be readable from below. I keep the horizontal angle of the facing as the Y turn. For a vertical facing that angle is probably 0, as it is today, so the box's in-plane orientation on the bottom face follows the same reference as on the top face of a down-facing bearing.

I considered a different shape for the fix: turning the box into a sided transform that appears on whichever face perpendicular to the facing axis the player looks at, the way some bearings place their single setting. That would also solve the up case. But it changes where the boxes appear for every facing, and it has to fit two boxes side by side on each of four faces. It would also lean on a larger part of the transform API than this class uses now. Today's placement works for five of the six facings, and the task is only to rescue the sixth, so I keep the plain transform and change only the face it uses.

I also considered moving the up-facing boxes to a fixed side face, for example north. Any fixed side is arbitrary, and it could be blocked by a neighbour just as easily as the bottom. The bottom has a clear meaning: it is the bearing's back, as the top is for a down-facing bearing. A builder who wants to reach the settings of an up-facing bearing can leave its underside open. By contrast, the front face can never be left open once the wing exists. The bottom face is blocked when the bearing stands directly on the ground, and I accept that trade-off. It is the same one players already make for a down-facing bearing mounted under a ceiling.

Hit testing needs no separate change, as long as the transform's default hit test measures the distance from the hit point to getLocalOffset, which is probably how it works. A click on the bottom face arrives with a local y of 0, which is 0.01 from the new box centre. With a scale of 0.3, the two boxes, 0.44 apart, still do not overlap. Clicks on the top face of an up-facing bearing, if any can still reach it, will no longer hit a box. That is intended, since the boxes are no longer drawn there.

Nothing outside the box class needs to change. The scroll-value behaviour, the bounds, the callback that writes amplitude and phaseOffset, the phase board and the empty write and read methods are untouched. Each setting's type and netId stay as they are, so the packets and saved data behave exactly as before. The bearing still constructs the two settings with the flag false for amplitude and true for phase, and its goggle line still calls sideName. Those calls get what they got before.

For a facing of north, east, south or west, and for down, the helper returns UP. Those bearings get the same offset of 1.01 and the same X tip of 90 as today, so existing builds look identical. For up, the phase box moves from (0.72, 1.01, 0.5) to (0.72, -0.01, 0.5) and is tipped by 270. The amplitude box moves from (0.28, 1.01, 0.5) to (0.28, -0.01, 0.5) with the same tip.

A test should pin this down over all six facings, calling getLocalOffset for both the phase and amplitude transforms. It should check that only the up facing gives a y of -0.01 and every other facing gives 1.01. It should check that the x and z components are unchanged from today for every facing. Where the pose stack can be inspected, it should check that rotate tips by 270 exactly when the offset is below the block and by 90 otherwise, so that the drawn box and the clickable point always lie on the same face.

A last check is that the helper reads the same FACING property that both methods already read, so it adds no dependency on the block. It is static and private to the box, so no other file can come to rely on it.

@@ -138,16 +138,28 @@
 			scale = 0.3f;
 		}
 
+		/**
+		 * The face both boxes sit on. This is the top face, except when the bearing faces up: then
+		 * the top is its working face, which the wing covers, and the boxes move to the bottom
+		 * face, the bearing's back.
+		 */
+		private static Direction face(BlockState state) {
+			return state.getValue(OrnithopterBearingBlock.FACING) == Direction.UP
+					? Direction.DOWN : Direction.UP;
+		}
+
 		@Override
 		public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos,
 				BlockState state) {
 			Direction facing = state.getValue(OrnithopterBearingBlock.FACING);
-			// Both boxes sit on the top face, 0.22 to either side along the facing's clockwise
-			// direction, or along east for up and down facings; phase goes on the positive side
-			// and amplitude on the negative.
+			// Both boxes sit just outside the face picked by face(), on the top at 1.01 or on the
+			// bottom at -0.01. They sit 0.22 to either side along the facing's clockwise direction,
+			// or along east for up and down facings; phase goes on the positive side and amplitude
+			// on the negative.
 			Direction side = facing.getAxis().isHorizontal()
 					? facing.getClockWise() : Direction.EAST;
-			return new Vec3(0.5, 1.01, 0.5)
+			double y = face(state) == Direction.UP ? 1.01 : -0.01;
+			return new Vec3(0.5, y, 0.5)
 					.add(Vec3.atLowerCornerOf(side.getNormal()).scale(phase ? 0.22 : -0.22));
 		}
 
@@ -157,7 +169,9 @@
 			Direction facing = state.getValue(OrnithopterBearingBlock.FACING);
 			float angle = AngleHelper.horizontalAngle(facing);
 			poseStack.mulPose(Axis.YP.rotationDegrees(angle + 180));
-			poseStack.mulPose(Axis.XP.rotationDegrees(90));
+			// Tipping by 90 makes the box face up for the top face; 270 makes it face down for the
+			// bottom face.
+			poseStack.mulPose(Axis.XP.rotationDegrees(face(state) == Direction.UP ? 90 : 270));
 		}
 	}
 }
